The send-code button's 60-second lock does not survive the login screen being recreated. After a rotation or other configuration change, the old screen's timer is cancelled on destroy. The new screen then shows a fresh, enabled "send code" button, so the user can request another verification code straight away. The same happens when the system restores the screen after killing the process.

The remaining wait should carry over: the button should stay disabled and keep counting down from the time actually left. Once that time is up, it should come back as usual. A countdown that was already reset or finished must not be brought back.

Today `startCountdown` disables `sendCodeButton` and builds a `CountDownTimer` of `60 * 1000` ms that ticks every second. `onFinish` restores the label and re-enables the button. The only record of the countdown is the `countDownTimer` reference, and `onDestroy` cancels it. When the activity is recreated, `initTitleBar(savedInstanceState)` inflates the layout again and looks up `sendCodeButton`, but nothing reads the bundle, so the button starts in its default enabled state. The lock that exists to stop repeated code requests simply disappears on every rotation.

To restore the countdown I need to know, at recreation time, how much of it is left. I will keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field. I will write it into the outgoing bundle in `onSaveInstanceState`. I prefer an end time over the remaining milliseconds captured at save time. The gap between saving and restoring is then not handed back to the user, and the value stays meaningful if the process is killed and restored later. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be.

`startCountdown()` keeps its signature, because the click listener calls it and other code may too. It delegates to a new `startCountdown(long millisInFuture)` that does the real work with the given length instead of a hard-coded 60 000. The existing comment about "60 000 ms in total" becomes false as written, so I rewrite it to say that the length is passed in. The full length moves into a constant equal to `60 * 1000` so the plain call and the restore cap share one number. The new overload records `countdownEndTime` before starting the timer, and `onFinish` clears it to 0.

The restore happens in `initTitleBar` right after `sendCodeButton` is found, since that is the first point where the button exists and the method already receives `savedInstanceState`. If the bundle is non-null, I read the end time with a default of 0 and subtract the current `elapsedRealtime`. Only a positive remainder restarts the countdown. A finished, reset or never-started countdown yields 0 or a negative value and leaves the button alone. A reboot between save and restore is not a realistic case for a restored activity, but `elapsedRealtime` does restart at boot. So I cap the remainder at the full countdown length and the button can never be locked longer than one normal round.

`onShow` is the presenter's way of saying the button may be used again right away. It cancels the timer and re-enables the button, but it would leave `countdownEndTime` set. A rotation right after it would then wrongly lock the button again, so `onShow` also clears the field. `onSaveInstanceState` is declared public, matching how this class already overrides `onActivityResult`. It calls super first so the base class and the view hierarchy keep their own saved state. It writes the key only when a countdown is running.

As an example, say the code is sent when `elapsedRealtime` is 100 000. The end time becomes 160 000. The user rotates at 118 000 and the new screen restores at about 118 200. Today the new screen shows an enabled "send code" button. With the change, the remainder is 41 800 ms. The timer starts with that length, the first tick shows "41s", and the button is re-enabled at about 160 000. In a second case, `onShow` fires at 110 000 and the user rotates afterwards. The field is already 0, so nothing is saved and the new screen shows an enabled button, as it does today.

`onDestroy` stays as it is. It runs after `onSaveInstanceState`, so cancelling the timer there no longer loses anything. The one new import is `android.os.SystemClock`, alongside the existing `android.os` imports. The order in which `initTitleBar` and `initData` run is unchanged. The restore only disables the button and sets its label, so attaching the click listener afterwards is unaffected.

A test should pin down these cases. Recreating the activity mid-countdown keeps `sendCodeButton` disabled, with a label derived from the real remainder. A bundle whose end time has already passed leaves the button enabled with the `send_code` label. After `onShow`, a recreation does not lock the button again. The plain `startCountdown()` still runs for 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
+
+    /**
      * 按钮监听器
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -145,15 +156,26 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time, e.g. when it is resumed after the screen
+     * was recreated.
+     */
+    public final void startCountdown(long millisInFuture) {
 
         // Disabled before the timer starts; only onFinish or onShow turn it back on.
         sendCodeButton.setEnabled(false);
 
         Logger.logInfo("设置不能点击");
 
-        // 60 000 ms in total, ticking every 1 000 ms; the reference is kept so onShow and
+        // Remembered so onSaveInstanceState can carry the countdown over to a recreated screen.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // millisInFuture in total, ticking every 1 000 ms; the reference is kept so onShow and
         // onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 42 300 ms left shows "42s".
@@ -162,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 sendCodeButton.setText(R.string.send_code);
                 sendCodeButton.setEnabled(true);
             }
@@ -198,6 +221,17 @@
         this.codeEdit = findViewById(R.id.code_edit_view);
         this.sendCodeButton = findViewById(R.id.send_code_edit_view);
 
+        // Resume a countdown that was running before the screen was recreated, so the send-code
+        // button stays blocked for the time that is actually left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so the remainder is capped at one full round.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
         // 检测微信是否安装
         if (!sessionManager.isWeChatInstalled()) {
             findViewById(R.id.wechat_login_btn).setVisibility(View.INVISIBLE);
@@ -259,8 +293,20 @@
         // cannot overwrite the label.
         sendCodeButton.setText(R.string.send_code);
         sendCodeButton.setEnabled(true);
+        countdownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 保存倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
